When a chat row shows the default avatar, there is no way to tell why. The lookup of the "<id>img" attribute swallows its exception without a trace. So a wrong toUser, an unset stored "hxid" or a message that simply lacks the attribute all look the same on screen. Non-text messages quietly render as empty bubbles, and received messages are marked read during binding without any record. I want the chat list to log these decisions, with the message id, row position and attribute key. Then avatar and unread-count problems can be diagnosed from logcat without changing what the user sees.

The adapter binds each row in getView. It picks the left or right half by message.direct and clears the unread flag on received messages. It fills the bubble with the text body, or "" for any non-text type. Then it reads the avatar URL from the attribute named by toUser or the stored "hxid", with "img" appended. Every one of these steps can go wrong without leaving a trace. The catch block for EaseMobException is empty, so any failure of getStringAttribute ends with icon null and the default_header drawable on screen.

That empty catch is the main gap. If the ChatActivity that builds the adapter passes a toUser that differs from the id the sender used, every received row shows the default avatar. The same happens if the stored "hxid" has not been written yet and the key probably becomes "nullimg". Nothing in the log says which key was tried or on which message. Setting the unread flag is a side effect that the conversation list's unread count depends on, and it happens silently during scrolling. A non-text message becomes an empty bubble that looks exactly like an empty text message.

I want logging that records these decisions without changing them. The file has no logger today, so I import android.util.Log and add a private static TAG constant named after the class. That is the usual Android pattern and needs no new dependency. I considered rethrowing or showing a placeholder text instead of the empty bubble. Both would change what users see, and the job here is diagnosis, not behaviour.

To log the key that was tried, I compute it once into iconKey before the try. I use the same expression as today: the conditional between toUser and sp.getValue("hxid"), concatenated with "img". This keeps the string conversion identical whatever getValue returns. The catch then logs at warn level with the key, message.getMsgId() and the exception. The default-avatar branch logs at debug level with the key and position. That also covers an attribute that exists but is empty, which throws nothing. The comment that says the exception is swallowed becomes false, so I rewrite it to say the miss is logged and icon stays null.

For the unread flag I add a debug line inside the existing branch. It gives the message id, toUser and position, and it fires only when the state really changes. For non-text messages I pull the type comparison into a local isText. The type is then checked once, both for the log and for the setText call, and the text set stays the same: the body's message for TXT and "" otherwise. The warning includes message.getType() so an image or voice message can be told apart from a blank text.

Take a received message at position 3 with toUser "u1" that carries no "u1img" attribute. Today the row shows default_header and the log is silent. With the change the log gets a warning "no avatar attribute u1img on message <id>" with the stack trace, plus a debug line that position 3 uses the default avatar for key u1img. Take a sent IMAGE message with the "hxid" avatar present. Today it shows an empty right bubble and the loaded avatar. Afterwards it shows exactly that, and one warning names its type and position.

getView runs often while the list scrolls, so a row with a missing avatar logs on each rebind. I keep the per-row lines at debug level apart from the two warnings, so release filtering can drop most of them. I build no strings outside the branches that need them. Nothing that callers use changes. The constructor, getCount, getItem and getItemId stay as they are, so chat_lv.setSelection(adapter.getCount() - 1) behaves as before.

A test should bind a received message without the attribute and assert that default_header is set and a warning with the key is logged. It should bind a non-TXT message and check the empty text plus the type warning. It should confirm that an unread received message ends up read while a sent one is untouched. Comparing the avatar shown with and without the change pins down that the behaviour has not moved.

@@ -8,6 +8,7 @@
 package com.pelrira.toomao.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * shows the messages added since.
  */
 public class ChatAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for row binding: read marking, non-text bubbles and avatar lookups.
+	 */
+	private static final String TAG = "ChatAdapter";
 
 	private EMConversation conversation;
 	private LayoutInflater inflater;
@@ -88,6 +94,8 @@
 		if (received && message.isUnread()) {
 			// Binding changes the message state, so ActivityChatList's unread scan no longer
 			// counts a message once it has been shown here.
+			Log.d(TAG, "marking message " + message.getMsgId() + " from " + toUser
+					+ " as read at position " + position);
 			message.setUnread(false);
 		}
 		holder.time.setText(Common.getInstance().formatDateTime(message.getMsgTime(), mDateFormat));
@@ -95,19 +103,28 @@
 		holder.right.setVisibility(received ? View.GONE : View.VISIBLE);
 		TextView text = received ? holder.leftText : holder.rightText;
 		ImageView head = received ? holder.leftHead : holder.rightHead;
-		// Messages that are not text show an empty bubble.
-		text.setText(message.getType() == EMMessage.Type.TXT
-				? ((TextMessageBody) message.getBody()).getMessage() : "");
+		// Messages that are not text show an empty bubble; their type is logged so such rows can
+		// be told apart from text messages that are really empty.
+		boolean isText = message.getType() == EMMessage.Type.TXT;
+		if (!isText) {
+			Log.w(TAG, "message " + message.getMsgId() + " at position " + position + " has type "
+					+ message.getType() + ", showing an empty bubble");
+		}
+		text.setText(isText ? ((TextMessageBody) message.getBody()).getMessage() : "");
 		// Every message carries both avatars as "<hxid>img" attributes (see ChatActivity).
 		String icon = null;
+		// The key is the id with "img" appended, for example toUser "u1" gives "u1img".
+		String iconKey = (received ? toUser
+				: MyApplication.getApplicationInstance().sp.getValue("hxid")) + "img";
 		try {
-			// The key is the id with "img" appended, for example toUser "u1" gives "u1img". A
-			// missing attribute throws, the exception is swallowed, and icon stays null.
-			icon = message.getStringAttribute((received ? toUser
-					: MyApplication.getApplicationInstance().sp.getValue("hxid")) + "img");
+			icon = message.getStringAttribute(iconKey);
 		} catch (EaseMobException e) {
+			// A missing attribute throws and icon stays null; the key and message are logged so a
+			// wrong toUser or stored "hxid" shows up instead of silently using the default avatar.
+			Log.w(TAG, "no avatar attribute " + iconKey + " on message " + message.getMsgId(), e);
 		}
 		if (Common.getInstance().isEmpty(icon)) {
+			Log.d(TAG, "default avatar at position " + position + " for key " + iconKey);
 			head.setImageResource(R.drawable.default_header);
 		} else {
 			// Otherwise the stored URL is loaded into the avatar chosen above.
